Every command sent to the keyboard service from another process holds the calling thread until the service has finished handling it. A caller on its UI thread that only wants to commit text or hide the window pays for a result it never uses. Let such a caller choose to send these commands without waiting. Existing callers must keep waiting and keep receiving the service's exceptions.

The void calls end up in `call`, which passes the literal 0 as the transaction flags and then runs `reply.readException()`. Flags 0 means a two-way call, so the calling thread sits there until the service's method returns. For a command with no result, all that the wait buys is knowing the command finished and having any service exception rethrown. Some callers want exactly that, but one on its UI thread may prefer to carry on, and today `asInterface` gives it no choice.

Binder already has the right tool, `FLAG_ONEWAY`, so the transaction codes and parcel layout need no change and the service side can stay as it is. I don't want to switch the default, because callers of `asInterface` would silently lose exceptions and the certainty that a command has finished. I also don't want extra methods on the interface: the service's implementation extends `Stub`, so new abstract methods would stop it compiling. The choice therefore belongs where a caller wraps the binder. A second factory, `asOneWayInterface`, hands back a `Proxy` that carries its flags, and the one-argument constructor keeps passing 0.

Take `commitText("hi")` on a remote binder. Now it transacts with flags 0, blocks, and rethrows if the service throws. Through `asInterface` that stays exactly so. Through `asOneWayInterface` the same parcel goes out with `FLAG_ONEWAY`, `transact` returns once the call is handed over, and `readException` is skipped because there is no answer to read. A null binder still gives null from either factory, since the new one starts from `asInterface` and only replaces the result when it is a `Proxy`. A binder living in this process comes back as itself, so its methods remain plain, synchronous calls; the new factory's comment has to say that.

There are costs the caller must accept. An exception thrown by the service is lost, although `transact` can still throw `RemoteException` when the call cannot be sent. One-way calls to the same binder are delivered in order among themselves, but a waiting call made right after them may overtake them. That matters because the existing client uses one held binder both for commands and for `getImeLifeCycleBinder`. That method has a result, so it must go on waiting whichever factory was used, and the flags are meant only for calls that return nothing. I still pass a real reply parcel on one-way calls, so that a binder which forwards straight to a stub in the same process does not hand it a null reply to write into.

The comments on `Proxy` and inside `call` both say that calls always wait, so they need correcting too. A test should use a binder that records its flags: 0 for a void call through `asInterface`, `FLAG_ONEWAY` for the same call through the new factory, and 0 for `getImeLifeCycleBinder` through both. It should also check that a reply holding an exception is rethrown only in the waiting case, and that null and local binders come back just as `asInterface` returns them.

@@ -62,6 +62,17 @@
             }
             IInterface local = binder.queryLocalInterface(DESCRIPTOR);
             return local instanceof IAppImeBinder ? (IAppImeBinder) local : new Proxy(binder);
+        }
+
+        /**
+         * Like asInterface, but calls to another process that return nothing are sent without
+         * waiting for the service, so what the service throws is lost. getImeLifeCycleBinder still
+         * waits, and may overtake calls sent just before it. In this process the binder is the
+         * interface itself, and its calls run directly as always.
+         */
+        public static IAppImeBinder asOneWayInterface(IBinder binder) {
+            IAppImeBinder target = asInterface(binder);
+            return target instanceof Proxy ? new Proxy(binder, FLAG_ONEWAY) : target;
         }
 
         @Override
@@ -123,13 +134,23 @@
 
         /**
          * The keyboard service in another process: each call is written to a Parcel and waits for
-         * the reply, which rethrows what the service threw.
+         * the reply, which rethrows what the service threw. With FLAG_ONEWAY the calls that return
+         * nothing do not wait.
          */
         static class Proxy implements IAppImeBinder {
             private final IBinder remote;
+            /**
+             * Flags for the calls that return nothing: 0 waits for the reply, FLAG_ONEWAY does not.
+             */
+            private final int voidCallFlags;
 
             Proxy(IBinder remote) {
+                this(remote, 0);
+            }
+
+            Proxy(IBinder remote, int voidCallFlags) {
                 this.remote = remote;
+                this.voidCallFlags = voidCallFlags;
             }
 
             @Override
@@ -204,9 +225,11 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     // Flags 0 is a two-way call, so the calling thread blocks until the service's
-                    // method finishes.
-                    remote.transact(code, data, reply, 0);
-                    reply.readException();
+                    // method finishes; with FLAG_ONEWAY it returns at once and no reply comes.
+                    remote.transact(code, data, reply, voidCallFlags);
+                    if ((voidCallFlags & FLAG_ONEWAY) == 0) {
+                        reply.readException();
+                    }
                 } finally {
                     reply.recycle();
                     data.recycle();
